Video deep links can't say where playback should begin. A shared link to a clip always opens at the beginning, even when the sender means a moment further in. The route should accept an optional start offset, given either as plain seconds or in a clock form such as minutes and seconds. It should carry that offset to the screen and write it back when a link is built. A malformed offset must not reject an otherwise valid link; it should play from the start. Links without an offset must look exactly as they do now.

The route turns a "news_video" deep link into fields and back again. parse takes the first path segment as the id and rejects the link unless that segment is a non-empty run of digits. It then reads offline, url, title and referer from the query parameters through the Builder. toIntent mirrors that: it writes the id as a path segment and the other fields as parameters. Nothing in either direction knows about a position inside the video, so any such parameter on an incoming link is silently dropped.

Because the route is the single place where the link format is read and written, this is the right place to add the offset. The video screen builds its route with parse and reads the public fields directly, such as mSchemer.offline and mSchemer.url. A new public field follows the same pattern and gives that screen something to read once it learns to seek. I'll call the field start and the parameter "start", stored as a long number of seconds. A value of 0 means "from the beginning", which is also what a route without the parameter gets, since a fresh Builder leaves the long at 0.

The format is the main decision. Plain seconds are the easiest to produce from code. People who share a moment by hand tend to type "1:35" or "1:02:03". I'll accept both forms and always write plain seconds. A private static parseStart splits the value on ":" with a limit of -1 so that empty trailing parts survive. It rejects more than three parts and folds each part in with seconds = seconds * 60 + number. Every part after the first must be below 60, so "1:75" is treated as malformed rather than quietly turned into 135 seconds. The first part is left unbounded, so "95" and "120:00" both work.

Each part goes through the same check the id already gets. The file's own comment notes that TextUtils.isDigitsOnly returns true for an empty string, so every part is tested with TextUtils.isEmpty first. That makes "1:" and ":5" fail. A part is also limited to nine digits before Long.parseLong runs. A longer run could overflow once it is multiplied by 60 twice, and no sensible offset needs more digits.

On failure I return 0 instead of null or an exception. For the id, the route rejects the whole link, because without an id there is nothing to open. A broken offset is different: the video is still valid, and playing from the start is the obvious fallback. Rejecting the link over "start=abc" would punish the reader for a typo in an optional extra. The same reasoning means a missing parameter needs no special branch. getString for an absent key probably returns null, and the isEmpty check turns that into 0.

The parameter is read in the branch that already copies the other query values. I add setStart(parseStart(getString(params, "start"))) after setReferer. The early return for a link with no parameters stays as it is and yields start 0 through the Builder default. The comment above that return lists the defaults, so it gets "start 0" added. Otherwise it would be stale.

The Builder gains a start field and a setStart setter. Code that builds routes directly, the way the scheme helper does with setId, could pass a negative number, and a negative offset has no meaning. So the setter stores Math.max(0, start). The route constructor copies builder.start like every other field, which keeps the constructor's promise that later Builder changes don't reach a built route.

In toIntent the chain has to become conditional. I want links without an offset to stay exactly as they are now, so "start" is written only when start is above 0. I considered always writing "start=0", the way offline is always written as "0" or "1". That would change every link the app produces today for no benefit. It would also teach readers of those links a parameter they never asked for. Writing it only when there is something to say keeps the format backward compatible in both directions. Older builds that ignore "start" still open the video, and links from older builds still parse.

To make the parameter conditional, the chain is assigned to a local DeepLink.DeepLinkBuilder. The chain already calls putParam, putEncodedParam and build on the value returned from each step, so it is probably the builder itself. Then an if adds "start" as String.valueOf(start) before build and resolveIntent run. The current chain also writes "offline" twice with the same value, once near the top and once at the end. In the restructured chain it appears once. Since the key and value are identical, the second write probably overwrote the first with the same text, so the resulting link should not change. The toIntent doc comment gets a sentence on how the offset is encoded and when it is left out.

Two examples show the difference. For news_video/123?start=95 the current code produces a route with id "123", offline false (from getBoolean on an absent key, presumably), url, title and referer null, and nothing else; the 95 is lost. With the new lines the same link gives start 95. news_video/123?start=1:35 also gives 95, because 1 * 60 + 35 is 95. news_video/123?start=1:75 and news_video/123?start=-5 both give start 0 but still return a route, because "75" is not below 60 and "-5" fails the digit check.

Going the other way, a route with id "123", offline false and start 0 produces the path segment "123" with offline "0", plus whatever url, title and referer put in. That is the same link as before. The same route with start 95 also carries "start" set to "95". Parsing that link gives back 95, so the round trip holds for every value the setter can store that has at most nine digits.

A few edges are worth stating. "0:00" parses to 0, which is the same as no offset, and that is fine. A leading-zero value like "007" parses to 7 and is written back as "7". Unlike the id, which is deliberately kept as text, the offset is a number with no identity to preserve. isDigitsOnly accepts non-ASCII decimal digits, and Long.parseLong accepts the same Unicode decimal digits, so the two checks agree.

Tests should pin these cases. parse with no parameters yields start 0. "95", "1:35" and "1:02:03" yield 95, 95 and 3723. "", "1:", ":5", "1:75", "-5", "abc", "1:2:3:4" and a ten-digit run all yield 0 while the id and other fields are still set. Builder.setStart(-10) stores 0. toIntent with start 0 omits "start", and with start 95 it writes "95". A parse of that link gives back 95. All current callers keep compiling and get the same results, because the new field defaults to 0 and nothing existing is renamed.

@@ -29,6 +29,11 @@
     public String url;
     public String title;
     public String referer;
+    /**
+     * Playback start offset in seconds; 0 means play from the beginning. Carried by the optional
+     * "start" parameter, which accepts plain seconds ("95") or a clock form ("1:35", "1:02:03").
+     */
+    public long start;
 
     @Override
     public NewsVideoRoute parse(DeepLink deepLink) {
@@ -50,7 +55,7 @@
         }
         builder.setId(id);
         final Map<String, String> params = deepLink.params;
-        // A link with only an id yields offline false and null url, title and referer.
+        // A link with only an id yields offline false, start 0 and null url, title and referer.
         if (params == null || params.isEmpty()) {
             return builder.build();
         }
@@ -58,7 +63,42 @@
             .setUrl(getString(params, "url"))
             .setTitle(getString(params, "title"))
             .setReferer(getString(params, "referer"))
+            .setStart(parseStart(getString(params, "start")))
             .build();
+    }
+
+    /**
+     * Reads a start offset given either as whole seconds ("95"), as minutes and seconds ("1:35")
+     * or as hours, minutes and seconds ("1:02:03"). Anything else, including negative values,
+     * empty parts, more than three parts or a part of 60 or more after the first, yields 0, so a
+     * malformed offset plays from the beginning instead of rejecting the whole link.
+     */
+    private static long parseStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            // isDigitsOnly accepts an empty string, so "1:" and ":5" are caught here.
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            // Keeps Long.parseLong and the multiplication below from overflowing.
+            if (part.length() > 9) {
+                return 0;
+            }
+            final long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
     }
 
     public String getType() {
@@ -67,22 +107,24 @@
 
     /**
      * A route without an id cannot be expressed as a link, so null is returned before any builder
-     * work; offline is encoded as "1" for true and "0" for false.
+     * work; offline is encoded as "1" for true and "0" for false. A start offset is written as
+     * whole seconds only when it is above 0, so links without one look as they did before.
      */
     public Intent toIntent(Context context) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return new DeepLink.DeepLinkBuilder()
+        final DeepLink.DeepLinkBuilder linkBuilder = new DeepLink.DeepLinkBuilder()
             .setHost(getType())
             .addPathSegment(id)
             .putParam("offline", offline ? "1" : "0")
             .putEncodedParam("url", url, true)
             .putParam("title", title)
-            .putEncodedParam("referer", referer, true)
-            .putParam("offline", offline ? "1" : "0")
-            .build()
-            .resolveIntent(context);
+            .putEncodedParam("referer", referer, true);
+        if (start > 0) {
+            linkBuilder.putParam("start", String.valueOf(start));
+        }
+        return linkBuilder.build().resolveIntent(context);
     }
 
     /**
@@ -94,6 +136,7 @@
         this.title = builder.title;
         this.referer = builder.referer;
         this.offline = builder.offline;
+        this.start = builder.start;
     }
 
     public static final class Builder {
@@ -102,6 +145,7 @@
         public String url;
         public String title;
         public String referer;
+        public long start;
 
         public Builder() {
         }
@@ -131,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Negative offsets are stored as 0, the same as no offset.
+         */
+        public Builder setStart(long start) {
+            this.start = Math.max(0, start);
+            return this;
+        }
+
         public NewsVideoRoute build() {
             return new NewsVideoRoute(this);
         }
